Select-all on the sub task page does not work properly when the list holds more than one car type. The page decides by itself which car type gets selected and shows the same-type tip. The checkbox stays unchecked, so tapping it again never clears the selection. Users should be able to say which car type they want when nothing is selected yet. Select-all should then complete that type, show as checked, and clear on the next tap. Single taps should be held to the car type already selected. Lists with one car type should keep working as they do now.

The page only allows a selection whose sub tasks share one carTypeName, but its select-all control is written as if the whole list were the unit. toggleSelectAll asks adapter.isAllSelected(), and refreshViews uses the same call to set binding.checkedOption.isChecked. With a single car type the two ideas coincide. With two or more car types they cannot, because the most select-all ever selects is one type, and that is never the whole list.

Take three items: A and B of type X, and C of type Y, with nothing selected. Today a tap on the checkbox takes a base item, either from adapter.findFirstUnselected() or from the first entry of the list. It then replaces the selection with every item of the same carTypeName. If the base is A, then A and B end up selected. C is not selected, so isAllSelected() is false, the same-type tip appears as a toast and the checkbox is set back to unchecked.

A second tap starts from the same place. isAllSelected() is still false, so clearSelection() is not reached, and the code picks a base item again and sets a whole group again. Whether that is X once more or a jump to Y depends on what findFirstUnselected() returns. In neither case does the user get an empty selection, and at no point is the user asked which type is wanted. Somebody who wants all of Y has to tap the rows by hand or hope that the base item falls on the right type.

The rule I want is that select-all works on one car type group. If something is selected, the group is the one that selection belongs to. If nothing is selected and there is only one group, that group is used without a question. If nothing is selected and there are several groups, the user chooses. "All selected" then means that the group of the current selection is complete, and the toggle and the checkbox must both use that meaning.

To support this I build the groups once in loadIntentData, from the same list that is shown. groupBy keeps the order in which the keys first appear, so the groups follow the order of the list. I keep only the lists and not the keys, since every group has at least one item and its first item carries the carTypeName. Sub tasks without a car type name, if there are any, form a group of their own, which agrees with the present filter, where two equal values count as the same type.

Two small functions carry the rule. findSelectedGroup takes the first selected item and returns the group with the same carTypeName, or null when nothing is selected. isSelectedGroupComplete checks that every item of that group is selected, and gives false when there is no group. Because the toggle and refreshViews both call the second function, the checkbox shows exactly the state in which the next tap clears.

With the same three items and nothing selected, a tap now opens a dialog with the entries "X (2)" and "Y (1)". Choosing the second entry selects C, the Y group is complete and the checkbox becomes checked. Another tap clears the selection. If only A is selected by hand first, the tap on select-all does not ask anything. It adds B by setting the whole X group, and the checkbox becomes checked there too.

For a list with a single car type I expect no visible difference. With A and B alone, a tap selects both and the checkbox is checked, and the next tap clears them. No dialog appears, because carTypeGroups has one entry and the toggle uses it directly.

I considered cycling through the types on each tap, which needs no dialog. That would make the control neither a select-all nor a clear, and with several types the user would have to tap repeatedly and watch the rows. Keeping the automatic choice and only correcting the checkbox would repair the clear, but would still leave the type to the base item. A short list of types with their counts answers the question directly. For its title I can use the existing R.string.tip_select_task_from_same_type, which saves a new resource, and android.R.string.cancel serves for the button. The toast in the toggle then has no further purpose, because choosing one type is now an explicit step and not a surprise.

The row click needs the same reference. Today it compares the tapped item with whatever findFirstUnselected() returns. I have not checked that method in the adapter. If it does what its name says, an untouched list would refuse a tap on C because A is of type X, and once A and B are selected C would be compared with itself and accepted. If it behaves differently the present check may be fine, but the click should not depend on that. Comparing with findSelectedGroup() states the rule plainly: with nothing selected any item may start, and afterwards only the same carTypeName may join. The toast and the early return for a mismatch stay.

One detail concerns how the adapter keeps its selection. I do not know whether setSelectedItems copies the list it receives, and addItem or removeItem could then probably change that same list. If I passed a group directly, a later removal might shrink my group, and "complete" would become true too early. So selectGroup always passes a fresh ArrayList, and the groups stay as they were loaded.

The dialog also has an effect on the checkbox. If checkedOption is an ordinary check box, it probably flips itself on the tap before the listener runs. toggleSelectAll therefore still ends with refreshViews(), also when it has only opened the dialog, so the box shows unchecked while nothing is selected and stays that way on cancel. The choice itself calls refreshViews() again, because it arrives later. I keep a reference to the dialog and dismiss it in onDestroy, since a dialog left open while the activity is recreated would leak its window.

A caller could also hand in selected IDs that span several types. I leave that selection as it arrives, because trimming it silently would change what the user came in with. The first selected item then decides the group, so a tap on select-all completes that group, or clears everything if that group is already complete. MainLineTaskAssignDriverActivity opens this page through start, and neither that entry point nor the returned "data" extra needs to change.

A test should pin down the mixed list first: with A, B and C and nothing selected, select-all selects nothing until a type is chosen, and choosing Y gives only C with a checked box. It should then check that the next tap empties the selection, and that cancelling the dialog leaves the box unchecked. Further cases are A selected by hand followed by select-all, which gives A and B, and a tap on C while A is selected, which is refused. Finally, a list with one type should never show the dialog, and deselecting one row after select-all followed by another select-all should restore the complete group, which guards the copied list.

@@ -4,12 +4,15 @@
  * IDs. onCreate inflates the binding, wires the buttons, then reads the extras and fills the
  * adapter. Each click or select-all change goes through the adapter's selection and then
  * refreshViews updates the checkbox, message and submit button. Selection is limited to sub tasks
- * sharing one carTypeName, and submitResult sends the chosen IDs back as "data" with RESULT_OK.
+ * sharing one carTypeName. Select-all works on one such group: the one already selected from, the
+ * only one in the list, or the one the user picks in a dialog. submitResult sends the chosen IDs
+ * back as "data" with RESULT_OK.
  */
 package com.sytavio.admin.components.mainline.ui
 
 import app.mainline.ui.SubTaskSelectAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,16 @@
      */
     private lateinit var operation: String
 
+    /**
+     * 按车型分组的全部子任务，顺序与列表一致，每组至少有一项
+     */
+    private var carTypeGroups: List<List<MainLineSubTask>> = emptyList()
+
+    /**
+     * 全选时用于选择车型的对话框
+     */
+    private var carTypeDialog: AlertDialog? = null
+
     private fun loadIntentData() {
         val all = intent.getSerializableExtra("all") as? ArrayList<MainLineSubTask>
         val selection = intent.getStringArrayListExtra("selected_ids")
@@ -71,6 +84,9 @@
             return
         }
         this.operation = operation
+        // groupBy keeps the order in which the car types first appear in all. The groups must be
+        // ready before refreshViews, which uses them for the checkbox.
+        carTypeGroups = all.groupBy { it.carTypeName }.values.toList()
         // Selected IDs that match no item in all are dropped, and the selection keeps the order of
         // all; with no selected_ids extra nothing starts selected.
         selection?.run {
@@ -95,6 +111,20 @@
     }
 
     /**
+     * 已选任务所属车型的全部子任务，未选择任何任务时为null
+     */
+    private fun findSelectedGroup(): List<MainLineSubTask>? {
+        val selected = adapter.getSelectedItems().firstOrNull() ?: return null
+        return carTypeGroups.find { it.first().carTypeName == selected.carTypeName }
+    }
+
+    /**
+     * 已选任务所属车型是否已全部选择，未选择任何任务时为false
+     */
+    private fun isSelectedGroupComplete(): Boolean =
+            findSelectedGroup()?.all { adapter.isSelected(it) } ?: false
+
+    /**
      * 子任务项点击事件
      */
     private val itemClickListener = object : BaseListAdapter.OnItemClickListener {
@@ -105,18 +135,15 @@
                 adapter.isSelected(item) -> adapter.removeItem(item)
                 // 当前项未选择则加入已选择的子任务中
                 else -> {
-                    // An unselected item is added only when its carTypeName equals that of the
-                    // item findFirstUnselected returns; when that returns null the item is added
-                    // directly.
-                    val firstUnselectedItem = adapter.findFirstUnselected()
-                    // 与该项车型不同时提示，不加入
-                    firstUnselectedItem?.run {
-                        if (this.carTypeName != item.carTypeName) {
-                            ToastUtils.showShortToast(R.string.tip_select_task_from_same_type)
-                            // Returning here leaves the selection unchanged and skips
-                            // refreshViews.
-                            return
-                        }
+                    // The car type of the current selection decides what may join it; with
+                    // nothing selected any item can start a selection.
+                    val selectedGroup = findSelectedGroup()
+                    // 与已选任务车型不同时提示，不加入
+                    if (selectedGroup != null
+                            && selectedGroup.first().carTypeName != item.carTypeName) {
+                        ToastUtils.showShortToast(R.string.tip_select_task_from_same_type)
+                        // Returning here leaves the selection unchanged and skips refreshViews.
+                        return
                     }
                     adapter.addItem(item)
                 }
@@ -128,39 +155,54 @@
     /**
      * 全选/全不选
      *
-     * 当全部选择时，取消选择任务
-     *
-     * 当有任务未选择时，则优选选择可全选的任务项。即同类型任务中选择全选的任务
-     *
+     * 当已选任务的车型全部选择时，取消选择任务
+     *
+     * 当该车型有任务未选择时，选择该车型的全部任务
+     *
+     * 当未选择任何任务时，只有一种车型则直接全选，有多种车型则由用户选择车型
      */
     private fun toggleSelectAll() {
+        val selectedGroup = findSelectedGroup()
         when {
-            adapter.isAllSelected() -> adapter.clearSelection()
-            else -> {
-                // 以 findFirstUnselected() 的结果或第一项作为全选列表的判定基准
-                val item = adapter.findFirstUnselected()
-                        ?: adapter.getItems().firstOrNull()
-                item?.run {
-                    // This replaces the whole selection. For example items A and B of type X and C
-                    // of type Y, with A as base, end with A and B selected, C unselected, so the
-                    // toast below shows.
-                    adapter.setSelectedItems(adapter.getItems().filter {
-                        // 与基准项同类型的任务全部选择
-                        it.carTypeName == item.carTypeName
-                    })
+            isSelectedGroupComplete() -> adapter.clearSelection()
+            selectedGroup != null -> selectGroup(selectedGroup)
+            carTypeGroups.size == 1 -> selectGroup(carTypeGroups.first())
+            else -> showCarTypeDialog()
+        }
+        // Also needed when only the dialog was opened, so that the checkbox does not stay checked
+        // while nothing is selected.
+        refreshViews()
+    }
+
+    /**
+     * 以某一车型的全部任务替换当前选择
+     */
+    private fun selectGroup(group: List<MainLineSubTask>) {
+        // A copy, so that later changes to the selection can never alter carTypeGroups.
+        adapter.setSelectedItems(ArrayList(group))
+    }
+
+    /**
+     * 显示车型选择对话框，选择后全选该车型的任务
+     */
+    private fun showCarTypeDialog() {
+        // For example two items of type X and one of type Y give "X (2)" and "Y (1)".
+        val labels = carTypeGroups.map { "${it.first().carTypeName.orEmpty()} (${it.size})" }
+        carTypeDialog?.dismiss()
+        carTypeDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.tip_select_task_from_same_type)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    selectGroup(carTypeGroups[which])
+                    refreshViews()
                 }
-                if (!adapter.isAllSelected()) {
-                    ToastUtils.showShortToast(R.string.tip_select_task_from_same_type)
-                }
-            }
-        }
-        refreshViews()
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
      * 当列表项变动时
      *
-     * 1、更新全选状态
+     * 1、更新全选状态，以已选任务的车型为范围
      *
      * 2、更新总数与选中数量
      *
@@ -170,7 +212,7 @@
     private fun refreshViews() {
         // For example with 3 items and 2 selected the message is formatted with operation, 3 and
         // 2, and the submit button is enabled because the selection is not empty.
-        binding.checkedOption.isChecked = adapter.isAllSelected()
+        binding.checkedOption.isChecked = isSelectedGroupComplete()
         binding.messageText.text =
                 getString(R.string.format_sub_task_selected_message, operation,
                         adapter.getItems().size, adapter.getSelectedItems().size)
@@ -197,4 +239,11 @@
         initViews()
         loadIntentData()
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        carTypeDialog?.dismiss()
+        carTypeDialog = null
+        super.onDestroy()
+    }
 }
